A reused row in the bookmark list can show one bookmark while its buttons act on another. When filling a row stops partway, the tags and listeners of the earlier bookmark stay in place, so erase or edit can hit the wrong entry. A position past the end of the list returns the old row untouched. The first line is also remembered by position, so it goes stale when the bookmark there changes.

A row should only ever show and act on the bookmark at its position, and a position without one should come back empty.

The list hands getView a recycled row, and the present code takes it as is: rootView becomes view and nothing on it is touched until the new entry's values are written over the old ones. That is only safe if every write is reached. Here several paths end early and still return the row, so whatever was not overwritten belongs to the previous bookmark.

The worst part is the order. The tags and click listeners are set at the very end of the second try block, after the text, the name line and the pin icon. The click listener finds its bookmark through the clicked view's tag, so a stale tag is more than a cosmetic fault: erase, location or edit runs against the wrong bookmark.

Two lines before the tags can plainly throw on odd data. The name check calls entry.name.equals, which fails on a null name. The pin lookup indexes CommonGraphics.pinDrawableIds with shortC, or with altitudeCode when shortC is -1, and an index outside that table throws. Both exceptions land in the same catch, and the row goes back to the list without any sign of trouble.

Take a row that last showed bookmark A and is now reused for bookmark B, which has the label "Camp" and a null name. Under the present lines the first line is set to B's text, then the name check throws. The row reads "Camp" plus its distance, but the erase button still carries A as its tag, so tapping erase beside "Camp" acts on A. Under the new lines the buttons already carry B before the name check is reached, so the same tap acts on B.

The second hole is the position that is out of range. items.get(n) throws, and the recycled row is returned with the earlier bookmark fully visible and fully active. There is no bookmark for that position, so the honest answer is an empty row. I hide both the normal and the description layout there. That also covers a freshly inflated row, which would otherwise show the bare layout.

The third hole is the text cache. It is keyed by position alone, and a hit is used without asking whether the bookmark there is still the one the text was built from. The click listener clears textCache when it removes a bookmark, so that case is covered, but it and the dispatch code also call notifyObservers after other changes, and a redraw by itself does not refresh the text. If a bookmark at position 3 goes from a distance of 1234.9 to 800.2, its first line keeps the string formatted from 1234. With the change the stored inputs differ, so the line is composed again from 800.

For the cache I considered emptying textCache inside notifyObservers. It would be short, but it relies on every change being followed by that call, and it throws away all texts whenever one flag flips. Dropping the cache altogether is also possible, yet callers clear it by name, so the field has to stay, and a field nothing fills would be misleading. Comparing the inputs at the point of use is correct however the change came about.

So beside each cached text I keep the list of values it was composed from: label, name, distance, the thumbs flags, the segment index and intY. Those are all the entry fields the composing code reads. The remaining inputs, startTime and showAngle, are final in the adapter. A List compares element by element and accepts null elements, so a null label or name needs no special handling. textCache keeps its type and meaning, and clearing it from outside still forces a fresh text, because a missing string is a miss whatever the stored inputs say.

For the recycled row I prefer to reset it up front over repairing it in each catch. A repair in the catch has to know how far binding got, and each new early return would need the same care. Resetting once, at the moment the row is taken over, makes every later exit safe. It clears the tags and listeners on the seven clickable views, blanks the first line and its drawables, and hides the other two lines and the thumbnails.

The reset alone would leave a failing row with dead buttons. That is safe but unhelpful, since a bookmark with a bad pin code could then not be erased from the list. So I also bind the actions before any content. Setting a tag, a listener and an icon chosen from a boolean does not depend on the name or the pin table, so B's buttons are right even if B's name line later throws. The action numbers 0 to 6 and the icons stay as they are; only the moment of binding moves.

The reset does not hide the normal layout on every reuse. Hiding and showing it again on each redraw could drop the focus from a button for no gain. Only the position without an entry hides the layouts, and getView makes the right one visible again when the row is next filled. The reset does hide the thumbnail strip, which is nothing new for the binding code: a row that last showed a bookmark without thumbnails already reaches it in that state.

One thing to weigh is that the reset runs outside the try blocks, so a layout without one of these views would now throw openly. It looks up the same ids that binding needs, and binding already dereferences each of them, so a layout like that would have left every row broken. I accept that, and I do not widen any catch for it.

The composing code itself moves unchanged into its own method, so for an unchanged bookmark the text is character for character what it is today, including the truncation of the distance and the clock time counted from startTime. Recomposing on a tiny change in distance, say from 1234.9 to 1234.2, gives the same string again. That costs a little formatting and nothing else, so I compare the raw value and do not round it first.

A test should pin the pairing down. Fill a row for A, reuse it for a B with a null name, and check that all seven views carry B as their tag; repeat with a pin code outside the table and check that A's pin is gone. Ask for a position equal to the list size with a recycled row and check that both layouts are hidden and no tag remains. Finally, change an entry's distance in place, ask for its row again without clearing textCache, and check that the first line follows, while an untouched entry returns the same cached string.

@@ -23,6 +23,7 @@
 import com.selrovio.chizroid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,10 +46,14 @@
      */
     public final long startTime;
     /**
-     * Maps a list position to its composed first-line text. Nothing in this class removes entries,
-     * so a position keeps its first text even if the entry at that position later changes.
+     * Maps a list position to its composed first-line text. A text is reused only while the values
+     * kept for the same position in textSources still match the entry there.
      */
     public final HashMap<Integer, String> textCache;
+    /**
+     * Maps a list position to the entry values its cached text was composed from.
+     */
+    private final HashMap<Integer, List<Object>> textSources;
     /**
      * Per-position flags that pick the alarm icon. The array may be shorter than the list, and
      * getView treats a missing index as unchecked.
@@ -62,6 +67,7 @@
     public BookmarkRowAdapter(MainAct mainAct, List<BookmarkEntry> list, boolean[] arrbl) {
         super(mainAct, R.layout.bm_dispsetting_row1, list);
         this.textCache = new HashMap<Integer, String>();
+        this.textSources = new HashMap<Integer, List<Object>>();
         this.startTime = System.currentTimeMillis();
         this.observers = new HashSet<DataSetObserver>();
         this.activity = mainAct;
@@ -95,15 +101,19 @@
             rootView.setTag(new ThumbnailHolder(rootView, 5));
         } else {
             rootView = view;
+            // From here on, no early return can hand back the previous entry's content or actions.
+            BookmarkRowAdapter.resetRow(rootView);
         }
         ThumbnailHolder holder = (ThumbnailHolder)rootView.getTag();
         BookmarkEntry entry;
-        // If the position is out of range, the recycled view is returned without being rebound, so
-        // it can still show an earlier entry's content.
+        // If the position is out of range, there is no entry to show, so the row is returned with
+        // both of its layouts hidden.
         try {
             entry = this.items.get(n);
         }
         catch (Exception exception) {
+            rootView.findViewById(R.id.llBmDispRowNormal).setVisibility(8);
+            rootView.findViewById(R.id.llBmDispRowDesc).setVisibility(8);
             return rootView;
         }
         Context context = this.activity;
@@ -151,26 +161,23 @@
         catch (Exception exception) {
             return rootView;
         }
-        HashMap<Integer, String> hashMap = this.textCache;
         try {
-            // Cache miss path: the text is the label, or the name when the label is empty,
-            // followed by the route or straight-line distance string. The flags value picks
-            // between them: 0 or more gives the route string. The distance is truncated to an int,
-            // so 1234.9 is formatted as 1234.
-            String string2 = hashMap.get(n);
-            if (string2 == null) {
-                string2 = new StringBuilder().append(TextUtils.isEmpty(entry.label) ? entry.name : entry.label).append(" ").append(context.getString(entry.thumbs.flags >= 0 ? R.string.gu_route : R.string.gu_straight, GeoUtil.formatDistance((int)entry.distance))).toString();
-                // A nonzero segmentIndex is treated as seconds. It appends both an elapsed value
-                // and a clock time. For example, 90 gives startTime plus 90000 ms.
-                if (entry.thumbs.segmentIndex != 0) {
-                    string2 = string2 + " [" + TrackPointInfo.formatElapsed(context, entry.thumbs.segmentIndex) + ". " + TrackPointInfo.formatTime(this.startTime + entry.thumbs.segmentIndex * 1000) + "]";
-                }
-                // The angle part is added only when the setting is on and the distance is
-                // positive, so zero-distance rows never show it.
-                string2 = this.showAngle && entry.distance > 0.0f ? string2 + " " + context.getString(R.string.gu_angle) + entry.intY + "\u00b0" : string2;
-                hashMap.put(n, string2);
-            }
-            textView.setText(string2);
+            // The actions are bound before any content, so a row whose content fails partway still
+            // acts on its own entry. Action codes 0 to 6 map to text, erase, measure, location,
+            // alarm, navicon and edit.
+            this.bindAction(textView, entry, 0);
+            this.bindAction(imageButton, entry, 1);
+            // The measure icon shows whether the entry is checked.
+            imageButton2.setImageResource(entry.checked ? R.drawable.meas : R.drawable.meas_b);
+            this.bindAction(imageButton2, entry, 2);
+            imageButton3.setImageResource(bl ? R.drawable.tloc_b : R.drawable.tloc);
+            this.bindAction(imageButton3, entry, 3);
+            imageButton4.setImageResource(bl2 ? R.drawable.alarm_b : R.drawable.alarm);
+            imageButton4.setVisibility(this.showAlarmButton ? 0 : 8);
+            this.bindAction(imageButton4, entry, 4);
+            this.bindAction(imageButton5, entry, 5);
+            this.bindAction(imageButton6, entry, 6);
+            textView.setText(this.composeRowText(context, n, entry));
             // The raw name goes on the third line only when a non-empty label differs from it.
             // Otherwise the first line already shows the name.
             if (!entry.name.equals(entry.label) && !TextUtils.isEmpty(entry.label)) {
@@ -205,27 +212,6 @@
             // The pin icon index is shortC, or altitudeCode when shortC is -1. The jump icon sits
             // at the right end.
             textView.setCompoundDrawablesWithIntrinsicBounds(CommonGraphics.pinDrawableIds[entry.shortC == -1 ? entry.altitudeCode : entry.shortC], 0, R.drawable.jump, 0);
-            textView.setTag(entry);
-            // Action codes 0 to 6 map to text, erase, measure, location, alarm, navicon and edit.
-            // All of them receive the entry through the clicked view's tag.
-            textView.setOnClickListener(new BookmarkClickListener(this, 0));
-            imageButton.setTag(entry);
-            imageButton.setOnClickListener(new BookmarkClickListener(this, 1));
-            // The measure icon shows whether the entry is checked.
-            imageButton2.setImageResource(entry.checked ? R.drawable.meas : R.drawable.meas_b);
-            imageButton2.setTag(entry);
-            imageButton2.setOnClickListener(new BookmarkClickListener(this, 2));
-            imageButton3.setImageResource(bl ? R.drawable.tloc_b : R.drawable.tloc);
-            imageButton3.setTag(entry);
-            imageButton3.setOnClickListener(new BookmarkClickListener(this, 3));
-            imageButton4.setImageResource(bl2 ? R.drawable.alarm_b : R.drawable.alarm);
-            imageButton4.setTag(entry);
-            imageButton4.setVisibility(this.showAlarmButton ? 0 : 8);
-            imageButton4.setOnClickListener(new BookmarkClickListener(this, 4));
-            imageButton5.setTag(entry);
-            imageButton5.setOnClickListener(new BookmarkClickListener(this, 5));
-            imageButton6.setTag(entry);
-            imageButton6.setOnClickListener(new BookmarkClickListener(this, 6));
             return rootView;
         }
         catch (Exception exception) {
@@ -245,6 +231,63 @@
     }
 
     /**
+     * Detaches a recycled row from the entry it showed before: no tag, listener, text, icon or
+     * thumbnail of that entry stays active or visible.
+     */
+    private static void resetRow(View rootView) {
+        int[] actionIds = {
+            R.id.txtBmDispRow, R.id.ibtnBmDispErase, R.id.ibtnBmDispMeas, R.id.ibtnBmDispLoc,
+            R.id.ibtnBmDispAlarm, R.id.ibtnBmDispNavicon, R.id.ibtnBmDispEdit
+        };
+        for (int id : actionIds) {
+            View actionView = rootView.findViewById(id);
+            actionView.setTag(null);
+            actionView.setOnClickListener(null);
+        }
+        TextView textView = (TextView)rootView.findViewById(R.id.txtBmDispRow);
+        textView.setText("");
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rootView.findViewById(R.id.txtBmDispRow2).setVisibility(8);
+        rootView.findViewById(R.id.txtBmDispRow3).setVisibility(8);
+        ((ThumbnailHolder)rootView.getTag()).setThumbsVisibility(8);
+    }
+
+    /**
+     * The listener receives the entry through the clicked view's tag, so both are set together.
+     */
+    private void bindAction(View actionView, BookmarkEntry entry, int action) {
+        actionView.setTag(entry);
+        actionView.setOnClickListener(new BookmarkClickListener(this, action));
+    }
+
+    /**
+     * Returns the first-line text of the entry at the position. The cached text is used only if it
+     * was composed from the values the entry has now.
+     */
+    private String composeRowText(Context context, int n, BookmarkEntry entry) {
+        List<Object> source = Arrays.<Object>asList(entry.label, entry.name, entry.distance, entry.thumbs.flags, entry.thumbs.segmentIndex, entry.intY);
+        String string2 = this.textCache.get(n);
+        if (string2 != null && source.equals(this.textSources.get(n))) {
+            return string2;
+        }
+        // The text is the label, or the name when the label is empty, followed by the route or
+        // straight-line distance string. The flags value picks between them: 0 or more gives the
+        // route string. The distance is truncated to an int, so 1234.9 is formatted as 1234.
+        string2 = new StringBuilder().append(TextUtils.isEmpty(entry.label) ? entry.name : entry.label).append(" ").append(context.getString(entry.thumbs.flags >= 0 ? R.string.gu_route : R.string.gu_straight, GeoUtil.formatDistance((int)entry.distance))).toString();
+        // A nonzero segmentIndex is treated as seconds. It appends both an elapsed value and a
+        // clock time. For example, 90 gives startTime plus 90000 ms.
+        if (entry.thumbs.segmentIndex != 0) {
+            string2 = string2 + " [" + TrackPointInfo.formatElapsed(context, entry.thumbs.segmentIndex) + ". " + TrackPointInfo.formatTime(this.startTime + entry.thumbs.segmentIndex * 1000) + "]";
+        }
+        // The angle part is added only when the setting is on and the distance is positive, so
+        // zero-distance rows never show it.
+        string2 = this.showAngle && entry.distance > 0.0f ? string2 + " " + context.getString(R.string.gu_angle) + entry.intY + "\u00b0" : string2;
+        this.textCache.put(n, string2);
+        this.textSources.put(n, source);
+        return string2;
+    }
+
+    /**
      * Calls onChanged on each registered observer, in no set order.
      */
     public final void notifyObservers() {
